A single viewing of the full-screen video ad can tell the listener twice that it was shown: once when playback starts and again when the page is dismissed. A click, completion or skip can also arrive before any shown event, and an ad whose playback fails before starting is still counted as shown on dismissal. That distorts impression counts. For each view, onAdShown should arrive at most once and ahead of the other events. A view that fails before starting should report only its skip or close, unless a click or completion proves it was seen. Playback errors themselves stay log-only.

The listener that showAd hands to the SDK translates each callback on its own. onVideoPlayStart calls adListener.onAdShown, and onPageDismiss calls adListener.onAdShown followed by adListener.onAdClosed. Neither knows what the other has done, and the comment in onPageDismiss admits that a listener can receive the shown event twice for one view. The cause is missing memory: nothing records what the current view has already reported.

For an ordinary view where the SDK reports start, end and dismissal, the present code gives onAdShown, onAdCompleted, onAdShown, onAdClosed. The second onAdShown describes nothing new. Whoever counts impressions from that event probably counts two, unless they filter it themselves. With the new behaviour the same view gives onAdShown, onAdCompleted, onAdClosed.

The obvious shortcut is to delete the onAdShown call from onPageDismiss. I don't want that, because the call looks like a fallback for views where the start callback never arrives. Removing it would swap a double count for a missing one. Deleting the call in onVideoPlayStart instead would delay every impression until the page closes, which is worse for anyone who reacts to the ad appearing. Both places have to stay able to report, and they have to share knowledge of whether it has happened.

Once that knowledge exists, the order of events deserves the same care. If the SDK delivers a click without a start, the present lines give onAdClicked, then onAdShown and onAdClosed at dismissal. A click ahead of its impression is awkward for any consumer that expects a sensible sequence. So the shown event should be raised by whichever callback first implies the ad was on screen, which turns that view into onAdShown, onAdClicked, onAdClosed.

Playback errors are the other gap. onVideoPlayError only logs, so if the SDK reports an error and then a dismissal with no start in between, the listener hears onAdShown and onAdClosed. That claims an impression for a video that never began. After the change this view produces onAdClosed alone. The close has to survive, since the code waiting for the ad to finish probably resumes on it.

An error should not blindly suppress the shown event for the rest of the view, though. A click needs something visible to click, and a completion means the video ran to its end, so both count as proof even after an error. A skip or a dismissal proves nothing of the kind: a user can leave a broken page either way. Those two therefore raise the shown event only when no error has been recorded. A start that arrives after an error also counts, because playback has then begun after all.

An error after a successful start changes nothing for the listener. The shown event has already gone out, the flag for the failure is set, and dismissal sends just the close. I am not forwarding the error itself. Doing so would need a callback on the listener type that these lines never use, and picking one by guesswork could trigger handling that nobody asked for. Keeping the error out of the listener also preserves what the existing comment says about it.

The state belongs to one view, not to the adapter. If it sat in fields of the adapter, a second showAd would inherit the flags of the first and lose its impression, and a late callback from an earlier view could disturb a later one. Creating a small PlaybackReporter next to the listener on every showAd call ties its lifetime to that listener. No reset step exists to be forgotten.

I considered putting two boolean fields straight into the anonymous listener. It would work, but the rules about proof, errors and ordering would then be scattered across six callbacks between the log calls. A private inner class keeps them together, and the SDK callbacks shrink to a log call and one delegation each. As an inner class it can still read adListener from the adapter, just as the anonymous listener does now.

The null checks need some thought. Today every callback except onVideoPlayError looks at adListener at the moment the event arrives, and I keep that. The shown flag must be set only when there is a listener to receive the event. Otherwise a start that occurs while adListener is null would use up the impression, and a listener present by dismissal would no longer get the onAdShown it gets at present. Within the reporting method, the flag goes up just before the call, so a callback that re-enters cannot produce a duplicate.

I leave repeated clicks, completions, skips and closes alone. Each is forwarded every time the SDK sends it, as it is now. Several clicks in one view may well be genuine, and nothing in these lines suggests that the others repeat. Only the shown event is raised from more than one callback, so only that one needs to be limited.

The callbacks probably all arrive on the main thread, as is usual for SDK user interface events, so plain booleans are enough. The present code takes no precautions there either. The log calls keep their place and arguments in each callback, so the trace of raw SDK events remains complete even where the listener now hears less. That is useful when a view reports only a close, because the error beside it is still in the log.

Two comments become false and have to be corrected with the behaviour: the one in onPageDismiss about receiving the event twice, and the one in onVideoPlayError, which should now mention that the failure is remembered. The summary at the top of the file says that SDK playback events are forwarded to adListener, which is too simple once shown events are held to one per view, so it should state the rule.

A test should drive the SDK listener with a recording adListener and compare whole sequences. Start, end, dismiss pins the single impression; dismiss alone must still give onAdShown then onAdClosed; error then dismiss must give only onAdClosed. Click without start must put onAdShown first, and error, click, dismiss must give onAdShown, onAdClicked, onAdClosed. Two consecutive showAd calls should each yield their own onAdShown, which guards against state leaking between views. The one thing worth checking elsewhere is whether any consumer releases resources only on onAdShown, since a failed view no longer sends it.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen video ad through KsAdSDK as part of a bidding loader. loadAd
  * defers to runIfSdkReady, and then loadFullScreenAd sends the request. The first ad returned is
  * kept, its request id and eCPM are recorded, and the listener is told it loaded. showAd only acts
- * once an enabled ad is held; it forwards SDK playback events to adListener and starts portrait
- * playback. getAdInfo reads a private field of the held ad by reflection, so it also needs a
- * successful load first.
+ * once an enabled ad is held; it passes SDK playback events to adListener through a
+ * PlaybackReporter, which reports onAdShown at most once per view, and starts portrait playback.
+ * getAdInfo reads a private field of the held ad by reflection, so it also needs a successful load
+ * first.
  */
 package unnamed;
 
@@ -91,55 +92,47 @@
         // Does nothing, with no callback, when no ad is loaded, the ad is disabled or the activity
         // is null.
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+            // Each view gets its own reporter, so showing again starts with a clean state.
+            final PlaybackReporter playbackReporter = new PlaybackReporter();
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
+                    playbackReporter.clicked();
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    // Dismissal reports onAdShown and then onAdClosed. onVideoPlayStart also
-                    // reports onAdShown, so a listener can receive it twice for one view.
-                    LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onAdShown();
-                        adListener.onAdClosed();
-
-                    }
+                    // Dismissal always reports onAdClosed. onAdShown goes first only if this view
+                    // has not reported it yet and playback did not fail.
+                    LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                    playbackReporter.closed();
                 }
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
-                    // Playback errors are only logged, and the listener is not told.
+                    // The listener is not told about playback errors. They are logged and
+                    // remembered, so that a view that never played is not reported as shown.
+                    playbackReporter.failed();
                     LogUtils.logi(tag, StringDecryptor.decrypt("") + errorCode + StringDecryptor.decrypt("") + extra);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onAdCompleted();
-                    }
+                    playbackReporter.completed();
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onAdShown();
-                    }
+                    playbackReporter.started();
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
+                    playbackReporter.skipped();
                 }
             });
             // showLandscape(false) fixes playback to portrait.
@@ -179,4 +172,77 @@
     public boolean isPreloadable() {
         return true;
     }
+
+    /**
+     * Turns the SDK playback events of one view into adListener calls. onAdShown is reported at
+     * most once, ahead of the click, completion, skip or close that first implies it. All other
+     * events are passed on every time they arrive.
+     */
+    private class PlaybackReporter {
+        /**
+         * True once adListener has received onAdShown for this view.
+         */
+        private boolean shownReported;
+        /**
+         * True once the SDK has reported a playback error for this view.
+         */
+        private boolean playbackFailed;
+
+        void started() {
+            reportShown();
+        }
+
+        void failed() {
+            playbackFailed = true;
+        }
+
+        void clicked() {
+            // A click needs a visible ad, so it counts as shown even after a playback error.
+            reportShown();
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        void completed() {
+            // Reaching the end proves that the video played, whatever was reported before.
+            reportShown();
+            if (adListener != null) {
+                adListener.onAdCompleted();
+            }
+        }
+
+        void skipped() {
+            reportShownUnlessFailed();
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        void closed() {
+            reportShownUnlessFailed();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        /**
+         * Used by events that can also end a broken view and so do not prove that the ad was seen.
+         */
+        private void reportShownUnlessFailed() {
+            if (!playbackFailed) {
+                reportShown();
+            }
+        }
+
+        private void reportShown() {
+            // Without a listener the flag stays clear, so a listener set later in the same view
+            // still receives onAdShown.
+            if (shownReported || adListener == null) {
+                return;
+            }
+            shownReported = true;
+            adListener.onAdShown();
+        }
+    }
 }
